A `Type` that has been through Java serialization no longer equals the same type held in memory, even though both have the same category and id. The category comes back as a new object that matches none of the constants on `Type`, so every comparison against those constants fails quietly too.

A deserialized type should carry the very category constant it was written with, for all the declared categories. Data serialized before this must still load. It does not say which category it held, so its categories may keep behaving as they do now.

`Category` is a marker class: it implements `Serializable`, has a package-private constructor with an empty body, and holds no state at all. The comment on that constructor says the constants are matched by reference because they have no `equals` of their own, and `equals(Object)` in `Type` does exactly that, comparing `getCategory()` with `this.category` by `==` before it looks at the id. Inside one virtual machine this works, because each constant is a single instance.

Serialization breaks that assumption. Default deserialization of a `Serializable` class allocates a fresh object for each category in the stream and never asks whether it stands for an existing constant. Since a `Category` has no fields, the stream records only that some category was there, not which one. The reading side gets an anonymous marker, and no reference test against a constant can succeed.

Take `new Type(Type.SectionType, 3, "news")`, written to a byte array and read back. Under the present lines the copy has id 3 and name "news", but its category is a new object. Comparing it with the original evaluates the category test as false, so `equals` returns false despite the matching ids, and `copy.getCategory() == Type.SectionType` is false as well. Under the new lines the category is written with the key "SectionType", reading resolves that key to the `SectionType` constant, and both comparisons give true.

The damage goes beyond `equals`. The type manager selects its loaders with tests such as `category == Type.ProductType` and keys a hash by category constants, so a deserialized category would match no branch and no key there. Nothing throws at the point where the identity is lost, which makes the failure hard to trace back to serialization.

That is why I don't want to loosen `equals` in `Type` to compare categories by some label. It would repair one comparison and leave every `==` elsewhere broken. Giving `Category` its own `equals` and `hashCode` would help hash lookups but still not the reference tests. The promise the class makes is that a category is one of the constants, so the right place to restore it is where a second instance comes into being, and `readResolve` exists for precisely that.

For `readResolve` to pick a constant, the stream has to say which one it was. The position in `AllCategories` is tempting because the array already exists, but it would turn the order of a public array into part of the serialized form, and inserting an entry in the middle would silently map old data to the wrong category. A string key does not move when the list does. I could also find the constant's field name by reflection, but then renaming a constant would change what is written without anyone noticing. An explicit table costs one line per category and keeps the keys independent of both order and naming.

The table goes in a small package-private nested class, `CategoryKeys`, with one map in each direction. Because its initializer refers to the constants on `Type`, first use of the table forces `Type` to initialize, and the constants exist before they are entered. `Type`'s own initialization never touches the table, so there is no cycle in which a constant could still be null. A `Hashtable` suits both directions, since `Category` inherits identity hashing and that is what the lookup from a constant to its key needs.

Compatibility with data that already exists needs the most care. `Category` declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and a different value makes old data unreadable with an `InvalidClassException`. That derivation counts non-private constructors and methods, the presence of a static initializer, and all fields except private static and private transient ones. A `Category(String)` constructor with an ordinary name field would therefore shift the value.

So I keep the no-argument constructor as it is, hold the key in a private transient field, and make `writeObject`, `readObject` and `readResolve` private. None of these enters the computation. It is also the reason the maps do not live in `Category` itself, where they would introduce a static initializer, nor as private members of `Type` reached from the nested class, where older compilers generate accessor methods that do count. `Type` gains only a nested class, which is not part of its own computed value.

The key travels as optional data after the default fields. A reader with the present form of the class skips optional data it does not know about, so it accepts the new output and behaves as it does today. In the other direction, data written by the present class has nothing after the default fields, and `readObject` on the stream then throws `OptionalDataException` with its `eof` flag set. I treat exactly that case as a missing key. If the flag is not set, the stream holds something unexpected, and the exception goes on to the caller.

With a missing key, `readResolve` returns the object just read, which is what callers get now. Nothing better is available: the old bytes do not tell a section category from a pool category, and guessing from the type's name or id would risk attaching the wrong one. A key the table doesn't know, perhaps from a later release with more categories, is handled the same way. A category without an entry is written with a null key, so forgetting a line in the table leaves that category with today's behaviour instead of an error, and the comment on `AllCategories` reminds whoever adds one.

A null category in a `Type` is unaffected, since a null reference never reaches `Category`'s methods. Several types sharing one category in a single stream also work: serialization replaces the handle with the resolved object, so later back references yield the constant too. Types that share an id across categories still differ, because a `SectionType` 3 and a `PoolType` 3 resolve to two different constants.

A test should loop over `AllCategories`, send each entry through an `ObjectOutputStream` and an `ObjectInputStream`, and assert with `==` that the same instance comes back. That loop also catches a category missing from the table or a key used twice, as the second entry under a key would displace the first. Next to it I want the `Type` round trip from the example, with `equals` checked in both directions, and the section and pool pair with id 3 still unequal after the trip.

The last case worth pinning is old data: bytes captured from the present class, stored as a fixture, should load without an exception and give a type with its id and name intact and a category that is none of the constants. The default `serialVersionUID` depends to some degree on the compiler, so that fixture should come from the same toolchain that builds the release. It still has to be checked whether any long-lived store holds serialized types; if the only use is between running processes, this case matters mainly while old and new versions talk to each other.

@@ -2,10 +2,16 @@
  * Represents one typed value as a category, an integer id and a name, with an optional property
  * table. Identity is the pair of category and id: equals compares categories by reference and ids
  * by value, and hashCode is the id alone. Categories are marker instances that only this package
- * can create, and a name can be checked against the TypeManager for the same category.
+ * can create, and a name can be checked against the TypeManager for the same category. A category
+ * read from a serialized stream is replaced by the constant it was written from, so comparing by
+ * reference also works for deserialized types.
  */
 package neo.xredsys.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -14,6 +20,9 @@
 	/**
 		Categories of types. For example there can be more than one type of the 
 		EntityStateType.
+
+		A category is serialized together with its key from CategoryKeys, and
+		reading it back gives the constant with that key.
 	*/
 	public static class Category implements Serializable {
 		/**
@@ -21,6 +30,44 @@
 		 * with no equals of their own they are matched by reference.
 		 */
 		Category() {}
+
+		/**
+		 * Key found in the stream, only used between readObject and readResolve. This class has
+		 * no declared serialVersionUID: the field is private and transient, and the methods below
+		 * are private, so that the computed one stays the same and older streams can be read.
+		 */
+		private transient String key;
+
+		/**
+		 * Writes the key after the default data; it is null for a category without an entry in
+		 * CategoryKeys.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(CategoryKeys.keyOf(this));
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				key = (String) in.readObject();
+			} catch (OptionalDataException e) {
+				// Older streams end here, without a key. Anything else is a damaged stream.
+				if (!e.eof) throw e;
+				key = null;
+			}
+		}
+
+		/**
+		 * Replaces the object just read by the constant with the same key. Without a known key
+		 * there is nothing to tell which constant was meant, and the object is kept.
+		 */
+		private Object readResolve() {
+			if (key == null) return this;
+			Category constant = CategoryKeys.forKey(key);
+			if (constant == null) return this;
+			return constant;
+		}
 	}
 
 	/** 
@@ -52,7 +99,8 @@
 
 	/**
 	 * Holds each of the 23 categories declared above, in a different order from their
-	 * declarations.
+	 * declarations. A category added here needs an entry in CategoryKeys as well, or it will not
+	 * be recognised after deserialization.
 	 */
 	public static final Category[] AllCategories = new Category[] {
 		EntityType, EntityStateType, PublicationType, SectionType, SectionStateType,
@@ -63,6 +111,60 @@
 		RelationType, UserStatus, MMAttributeType, AgreementType
 	};
 
+	/**
+	 * The keys that identify the categories in serialized streams. A key must never be changed or
+	 * reused, even if its constant is renamed, because existing streams contain it.
+	 */
+	static class CategoryKeys {
+		private static final Hashtable keyByCategory = new Hashtable();
+		private static final Hashtable categoryByKey = new Hashtable();
+
+		static {
+			add(EntityType, "EntityType");
+			add(MMAttributeType, "MMAttributeType");
+			add(EntityStateType, "EntityStateType");
+			add(PublicationType, "PublicationType");
+			add(SectionType, "SectionType");
+			add(SectionStateType, "SectionStateType");
+			add(PoolType, "PoolType");
+			add(PoolRuleType, "PoolRuleType");
+			add(ProductType, "ProductType");
+			add(ArticleType, "ArticleType");
+			add(LayoutType, "LayoutType");
+			add(CatalogType, "CatalogType");
+			add(RoleType, "RoleType");
+			add(ArticleContentType, "ArticleContentType");
+			add(ArticleContentHeadType, "ArticleContentHeadType");
+			add(ArticlePoolStateType, "ArticlePoolStateType");
+			add(ArticleStateType, "ArticleStateType");
+			add(ArticleReferenceType, "ArticleReferenceType");
+			add(PersonArticleRoleType, "PersonArticleRoleType");
+			add(AgreementType, "AgreementType");
+			add(Language, "Language");
+			add(UserStatus, "UserStatus");
+			add(RelationType, "RelationType");
+		}
+
+		private static void add(Category category, String key) {
+			keyByCategory.put(category, key);
+			categoryByKey.put(key, category);
+		}
+
+		/**
+		 * Returns null if the category is not one of the constants.
+		 */
+		static String keyOf(Category category) {
+			return (String) keyByCategory.get(category);
+		}
+
+		/**
+		 * Returns null if no constant has the key.
+		 */
+		static Category forKey(String key) {
+			return (Category) categoryByKey.get(key);
+		}
+	}
+
 
 	Category category;
 	int id;
@@ -153,6 +255,11 @@
 		return id;
 	}
 
+	/**
+	 * Categories are compared by reference. This holds for deserialized types too, because
+	 * Category resolves to its constant when it is read; only a category from an older stream,
+	 * which has no key, matches none of the constants.
+	 */
 	public boolean equals(Object o) {
 		if (o instanceof Type && (((Type)o).getCategory() == this.category)
 			&& (((Type)o).getId() == this.id)) return true;
